A settings row whose XML turns off the top or bottom divider can never get that divider back. Calling setNeedTopLine(true) or setNeedBottomLine(true) on such a row only records the flag and returns, so nothing appears on screen. This breaks screens that decide in code whether a row sits at the start or end of a group. Turning a divider on should show it, whether or not it was built at construction. It should take the colour, thickness and margins the row was declared with, and sit in its normal place: the top divider under the description, the bottom divider under the row.

The row is assembled once in initViews, in a fixed vertical order: the description TextView, then the top divider if mNeedTopLine is set, then the RelativeLayout holding the label and the CheckBox, then the bottom divider if mNeedBottomLine is set. The divider Views are built only inside those two if blocks. When the flag is false at construction, mTopLineView or mBottomLineView is never assigned and stays null.

The public toggles setNeedTopLine and setNeedBottomLine store the new flag first. They then return straight away when the matching view is null, and only switch visibility between VISIBLE and GONE when it exists. The comments admit this: a later setNeedTopLine(true) "only stores the flag and cannot add the line". So the method's effect depends on an XML attribute the caller may not control. On one row it works, and on another it silently does nothing while mNeedTopLine already says true. That mismatch between the stored flag and the screen is the bug.

Everything needed to build a divider later is already kept. init reads needTopLine, topLineColor, topLineHeight and both top margins unconditionally, whether or not the line is wanted. The bottom-line attributes are read the same way. So mTopLineColor, mTopLineHeight, mTopLineMarginLeft and mTopLineMarginRight hold correct values even when mNeedTopLine was false, and the bottom fields do too. A divider built later can look exactly like one declared in XML.

My plan is to move the construction of each divider out of initViews into two private methods, addTopLineView and addBottomLineView. initViews calls them where the inline code stood. setNeedTopLine and setNeedBottomLine call them when the view is still null and the new flag is true. One code path builds each divider, so a line created at construction and one created later cannot drift apart in colour, height or margins.

The subtle part is position. In initViews the current code appends with addView and no index. That works there only because the children are added in on-screen order. A divider created later would land at the bottom of this LinearLayout under a plain addView, which is wrong for the top line and fragile for the bottom one. The top line belongs directly under the description view. The helper therefore inserts it at indexOfChild(mDescTextView) + 1. During construction the description is child 0 and the only child, so the index is 1, equal to the child count. That is a valid append and gives the same order as today.

For the bottom line I want a matching anchor: the row itself. The row is a local variable, layout, in initViews, so I keep a reference to it in a new private field, mItemLayout. addBottomLineView inserts at indexOfChild(mItemLayout) + 1. At construction this is again the last position, so the layout does not change. Later it stays correct even though the top line may have been inserted in the meantime and moved the row down one slot. Working out the index from the anchor each time, instead of storing a fixed number, is what keeps both orders of calls right.

I considered a simpler option: always build both dividers and set them to GONE when the attribute says no. That would make the toggles trivial. But it changes what a row declared with needTopLine="false" contains: an extra hidden child in the view tree, on every such row, for a case most rows never hit. Lazy creation keeps the construction-time tree the same as today and only adds a view when someone asks for one. So I prefer it.

Here is an example with no attributes except needTopLine="false". Today the children are the description at 0, the row at 1 and the bottom line at 2. After setNeedTopLine(true), mNeedTopLine is true and there are still three children, with no line above the row. With the new lines, the same call builds a 1-pixel black view, the defaults init falls back to, with zero side margins. It goes in at index 1, giving description, top line, row, bottom line. A second call with false then sets it GONE, and a third with true shows the same view again instead of building another.

A second example covers needBottomLine="false" and needTopLine="false" together, followed by setNeedTopLine(true) and then setNeedBottomLine(true). After the first call the order is description, top line, row. The second call looks up the row at index 2 and inserts the bottom line at 3, so the final order is description, top line, row, bottom line. Reversing the two calls gives the same final order, because each insertion is anchored to its neighbour and not to a count.

Edge cases are mostly about calls that should keep doing nothing. setNeedTopLine(false) with a null view still only stores the flag and returns, because nothing needs hiding. The helpers are only reached when the matching view is null, so a divider is never built twice. Once created, a divider is only hidden afterwards, never removed, which matches how the existing VISIBLE and GONE branches treat it. If a caller adds their own children to this LinearLayout, the anchors still place the dividers next to the description and the row instead of after the foreign views. That is another reason to prefer the index lookup over a plain append.

Comments have to follow the behaviour. The class header says the divider toggles can only show or hide a divider created during construction. The field comment says mTopLineView stays null for the view's lifetime. The inline comment in the top-line block and the one in setNeedTopLine describe the old limitation too. All of these become false and need rewording to say the divider is created on demand from the stored attributes. The Chinese comment "初始化时未创建分割线则无需处理" also stops being true as written, since there is now something to do when the flag is true, so I reword it as well.

Nothing else callers see changes. setOnClickListener, isChecked, setChecked, setText, the description toggles and both setButtonDrawable overloads are untouched. The construction-time child order and every default stay the same. The two toggle methods keep their names and signatures. The only visible difference is that turning a divider on now works on rows that started without it.

A test should build the view with attributes that disable a divider, call the toggle with true, and assert several things: the divider field is no longer null, the child count grows by one, the new child sits at the expected index, and its LayoutParams height and margins equal the attribute values. Further tests should check that toggling false then true again does not change the child count. They should also check that enabling both dividers in either order ends with description, top line, row, bottom line. Finally, one should confirm that a row built with both dividers enabled still has its children in the same order and count as before.

@@ -4,7 +4,8 @@
  * CheckBox, and an optional bottom divider. The constructor first reads the styleable attributes
  * into fields in init, then initViews builds the child views from those fields. The public methods
  * forward to the child views they touch and mostly guard against a view that was never created.
- * The divider toggles can only show or hide a divider that was created during construction.
+ * The divider toggles show or hide an existing divider, and build one from the stored attributes
+ * when it was skipped during construction.
  */
 package com.alibaba.mobileim.ui.uicommon;
 
@@ -45,11 +46,17 @@
     private CheckBox mSwitch;
     private TextView mDescTextView;//描述
     /**
-     * Created only when mNeedTopLine is true at construction, otherwise it stays null for the
-     * view's lifetime; the same holds for mBottomLineView with mNeedBottomLine.
+     * Created at construction when mNeedTopLine is true, otherwise left null until
+     * setNeedTopLine(true) builds it; the same holds for mBottomLineView with mNeedBottomLine.
+     * Once created, a divider is only hidden, never removed.
      */
     private View mTopLineView;//上分割线
     private View mBottomLineView;//下分割线
+    /**
+     * The fixed-height row holding the label and the switch. A bottom divider built later is
+     * inserted directly after it.
+     */
+    private RelativeLayout mItemLayout;
 
     /**
      * Pixel values. init sets each to a built-in default and then overwrites it with the matching
@@ -263,20 +270,14 @@
         }
         // 上分割线
         if (mNeedTopLine) {
-            // Skipping creation leaves mTopLineView null. A later setNeedTopLine(true) then only
-            // stores the flag and cannot add the line.
-            mTopLineView = new View(getContext());
-            mTopLineView.setBackgroundColor(mTopLineColor);
-            LayoutParams topLineParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mTopLineHeight);
-            topLineParams.leftMargin = mTopLineMarginLeft;
-            topLineParams.rightMargin = mTopLineMarginRight;
-            addView(mTopLineView, topLineParams);
+            // Skipping creation leaves mTopLineView null until setNeedTopLine(true) builds it
+            // from the same stored attributes.
+            addTopLineView();
         }
 
         // 待选泽选项的整个区域
         RelativeLayout layout = new RelativeLayout(getContext());
+        mItemLayout = layout;
         // The row height is fixed at mItemHeight, and the item padding is applied inside that
         // height. For example, a 44dp row with 4dp top and bottom padding leaves 36dp for the
         // label and switch.
@@ -315,14 +316,9 @@
         layout.addView(mSwitch, params);
         // 底部分割线
         if (mNeedBottomLine) {
-            mBottomLineView = new View(getContext());
-            mBottomLineView.setBackgroundColor(mBottomLineColor);
-            LayoutParams bottomLineParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mBottomLineHeight);
-            bottomLineParams.leftMargin = mBottomLineMarginLeft;
-            bottomLineParams.rightMargin = mBottomLineMarginRight;
-            addView(mBottomLineView, bottomLineParams);
+            // Skipping creation leaves mBottomLineView null until setNeedBottomLine(true) builds
+            // it from the same stored attributes.
+            addBottomLineView();
         }
     }
 
@@ -421,11 +417,13 @@
      * 设置开关上 上面的分割线是否需要和隐藏
      */
     public void setNeedTopLine(boolean needTopLine) {
-        // The flag is stored before the null check, so it records the request even when no divider
-        // view exists.
         mNeedTopLine = needTopLine;
-        // 初始化时未创建分割线则无需处理
+        // 初始化时未创建分割线：需要时按已保存的属性补建，不需要则无需处理
         if (mTopLineView == null) {
+            if (mNeedTopLine) {
+                // A freshly built divider is visible, so nothing more is needed here.
+                addTopLineView();
+            }
             return;
         }
         if (mNeedTopLine) {
@@ -442,8 +440,12 @@
      */
     public void setNeedBottomLine(boolean needBottomLine) {
         mNeedBottomLine = needBottomLine;
-        // 初始化时未创建分割线则无需处理
+        // 初始化时未创建分割线：需要时按已保存的属性补建，不需要则无需处理
         if (mBottomLineView == null) {
+            if (mNeedBottomLine) {
+                // A freshly built divider is visible, so nothing more is needed here.
+                addBottomLineView();
+            }
             return;
         }
         if (mNeedBottomLine) {
@@ -456,6 +458,40 @@
     /**********************************
      * 内部处理方法
      *********************************/
+
+    /**
+     * 创建上分割线，插入到描述文本之后、选项区域之前
+     */
+    private void addTopLineView() {
+        mTopLineView = new View(getContext());
+        mTopLineView.setBackgroundColor(mTopLineColor);
+        LayoutParams topLineParams = new LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            mTopLineHeight);
+        topLineParams.leftMargin = mTopLineMarginLeft;
+        topLineParams.rightMargin = mTopLineMarginRight;
+        // The line always sits directly below the description view. During construction that
+        // index equals the child count, so it is a plain append; later it pushes the row down.
+        int index = indexOfChild(mDescTextView) + 1;
+        addView(mTopLineView, index, topLineParams);
+    }
+
+    /**
+     * 创建下分割线，插入到选项区域之后
+     */
+    private void addBottomLineView() {
+        mBottomLineView = new View(getContext());
+        mBottomLineView.setBackgroundColor(mBottomLineColor);
+        LayoutParams bottomLineParams = new LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            mBottomLineHeight);
+        bottomLineParams.leftMargin = mBottomLineMarginLeft;
+        bottomLineParams.rightMargin = mBottomLineMarginRight;
+        // The index is looked up each time, so it stays correct even after a top line has been
+        // inserted later and moved the row down by one.
+        int index = indexOfChild(mItemLayout) + 1;
+        addView(mBottomLineView, index, bottomLineParams);
+    }
 
     /**
      * dp 转化为 px
